When the main screen's menu load fails, the error is thrown away and nothing on this screen asks for the menu again, so the drawer can be left without its entries. The per-item menu syncs have the same gap: their errors are ignored, and the session is marked as synced anyway.

A failed menu load or item sync should be attempted again the next time the user opens the drawer, for as long as the screen exists. Requests that succeeded or are still running must not be repeated, and a request that keeps failing must not loop while the drawer stays open.

The screen starts two kinds of menu request, and both lose their failures. In `onViewCreated`, the result of `menuRepository.loadMenu()` is subscribed with `onMenuLoaded` for success and an empty lambda for errors. In `onCreate`, every item from `menuSync.pendingItems()` is subscribed with two empty lambdas. A dropped connection during either request therefore leaves no trace that this fragment could act on later.

The consequences differ a little. A failed load means `onMenuLoaded` is not given a menu, so the drawer probably has little or nothing to show until the view is created again. A failed sync is worse in one respect, because `sessionStore.markMenuSynced()` runs as soon as the loop ends. The next `onCreate` then sees `isMenuSynced()` as true and skips the whole block, so the failed item gets no second chance there.

I want the recovery to happen when the user opens the drawer. That is the moment the menu is needed, and the fragment already registers a `SimpleDrawerListener`, which has an `onDrawerOpened` callback beside the `onDrawerClosed` one in use. An immediate retry inside the error callback is the obvious alternative, but without a connection it would repeat the request in a tight loop. A delayed retry would need a policy for intervals and limits that nothing here suggests. Tying each retry to a user action limits the attempts naturally.

Showing an error text is another option. It would need a translated message and somewhere in the drawer to put it, and I have neither at hand. Trying again silently fixes the missing entries themselves, so I leave the visible presentation as it is.

For the load, a boolean is enough, because only the latest load matters. `menuLoadFailed` is cleared before `subscribe` and set by the error callback. The order matters: if the source fails during `subscribe`, clearing the flag afterwards would erase the failure that has just been recorded. I move the load into a private `loadMenu()`, so that the first attempt and the later ones use the same schedulers, the same `onMenuLoaded` callback and the same `menuLoad` slot on the view model.

For the syncs, a single flag would lose which items failed, and calling `pendingItems()` again might return items whose sync is still running. Instead, each failure queues a function that repeats exactly that item's sync. With two pending items where only the second fails, the present code ignores the error and marks the session as synced, and that is the end of it. With the queue, `failedMenuSyncs` holds one entry, and the next opening of the drawer subscribes the second item again while the first is left alone.

Draining the queue needs care. A loop that polls until the queue is empty could spin forever if a repeated sync fails during `subscribe`, because the failure goes straight back into the queue. `repeat(failedMenuSyncs.size)` evaluates the size once. With one queued sync that fails immediately again, the loop body runs once, the entry is back in the queue, and the method moves on. The next attempt waits for the next opening.

Threading is the reason for `ConcurrentLinkedQueue` rather than a plain mutable list. The sync subscription has no `observeOn` in `onCreate`, so its error callback may arrive on a background thread while `onDrawerOpened` reads the queue on the main thread. The load goes through `withSchedulers`, which probably delivers on the main thread, so an ordinary property is sufficient for `menuLoadFailed`. That assumption about `withSchedulers` still has to be checked.

Object lifetime also matters. The sync subscriptions are kept in `viewModel.syncDisposables`, and the view model can outlive a fragment instance across a configuration change. If the error callback referred to the fragment's property directly, the old fragment would stay reachable through that collection. I therefore copy the queue into a local value and let the callbacks capture only that. The load callback does capture the fragment, but `menuLoad` is overwritten by the next load, so the reference does not accumulate.

Some limits remain, and I accept them. The queue belongs to the fragment instance, so a recreated fragment starts with an empty one, and the session flag still prevents a fresh sync. Marking the session only after every sync succeeds would cover that case, but a recreation during a running sync would then start the same syncs twice. There is also a small overlap on the load side: if an older view's load fails after a newer one has succeeded, the flag causes one unnecessary load at the next opening. That costs a request and does no other harm that I expect.

Nothing changes for a screen whose requests all succeed: the queue is empty, the flag is false, and opening the drawer starts no request. The new members are private, so `MainClubActivity`, which looks the fragment up by type, and `CascadeClickHandler`, which reads `INITIAL_INDEX`, are unaffected. One thing to verify is whether `onMenuLoaded` does more than fill the menu, such as opening a first page, since it can now run while the drawer is open. The comments that say errors are ignored or dropped have to change along with the behaviour.

A test should make the first `loadMenu()` fail and the second succeed, open the drawer, and check that `onMenuLoaded` receives the menu. Opening the drawer again must not start a third load. For the syncs, a test should use two pending items with one failure and check that only the failed item is requested again. A source that fails synchronously every time should produce exactly one new attempt per opening, which covers both the loop bound and the order in which `menuLoadFailed` is cleared and set.

@@ -5,7 +5,8 @@
  * work gated by SessionStore flags. onViewCreated wires the toolbar, the click handlers and the
  * observers of MenuViewModel events. A menu action or navigation reset that arrives while the
  * drawer is open is parked in pendingMenuEvent or navigationPending, and the drawer's close
- * callback carries it out through performMenuAction and runPendingReset.
+ * callback carries it out through performMenuAction and runPendingReset. A menu load or menu item
+ * sync that fails is remembered and repeated the next time the drawer opens.
  */
 package com.jalleria.home
 
@@ -53,6 +54,7 @@
 import homestate.HomeState
 import translation.model.Vocabulary as Localizer
 import helpers.ArgsHelper.find as findComponent
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.menu.MenuViewModel
 import menuaction.MenuAction
 import menuaction.OpenFlowAction
@@ -239,13 +241,23 @@
         if (!sessionStore.isMenuSynced()) {
             val viewModel = menuViewModel
             val menuSync = viewModel.menuSync
-            // Every pending item gets its own sync subscription, and both results and errors are
-            // ignored. The disposables are kept in the view model's syncDisposables.
+            // The view model can outlive this fragment and keeps the subscriptions, so their
+            // callbacks capture only the queue and not the fragment.
+            val failedSyncs = failedMenuSyncs
+            // Every pending item gets its own sync subscription. Results are ignored, and a failed
+            // sync queues its own repeat. The disposables are kept in the view model's
+            // syncDisposables.
             for (menuItem in menuSync.pendingItems()) {
-                val observer = menuSync.sync(menuItem).subscribe({ }, { })
-                viewModel.syncDisposables.add(observer)
-            }
-            // Marked synced as soon as the subscriptions exist, not when they complete.
+                fun syncItem() {
+                    val observer = menuSync.sync(menuItem).subscribe({ }, {
+                        failedSyncs.add { syncItem() }
+                    })
+                    viewModel.syncDisposables.add(observer)
+                }
+                syncItem()
+            }
+            // Marked synced as soon as the subscriptions exist, not when they complete. Failed
+            // syncs are repeated by retryFailedMenuRequests, not by a later onCreate.
             sessionStore.markMenuSynced()
         }
     }
@@ -260,6 +272,17 @@
      * when the drawer closes.
      */
     var navigationPending: Boolean = false
+
+    /**
+     * Set when the latest menu load ended with an error, and cleared when a new load starts.
+     */
+    private var menuLoadFailed: Boolean = false
+
+    /**
+     * One entry per failed menu item sync. Calling the entry syncs that item again. The queue is
+     * concurrent because sync errors may arrive on a background thread.
+     */
+    private val failedMenuSyncs = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -389,8 +412,13 @@
                 }
             })
 
-            // Menu actions requested while the drawer was open run once it has closed
+            // Failed menu requests are repeated once the drawer has opened. Menu actions requested
+            // while the drawer was open run once it has closed.
             drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    retryFailedMenuRequests()
+                }
+
                 override fun onDrawerClosed(drawerView: View) {
                     // Order matters: the parked action runs first, then any parked reset, then
                     // both lists return to the top before the selection is fixed up.
@@ -512,12 +540,8 @@
 
             menuViewModel.let { menuViewModel ->
                 val menuRepository = menuViewModel.menuRepository
-                // The menu load is wrapped by the view model's schedulers and delivered to
-                // onMenuLoaded, and load errors are dropped. The disposable is stored on the view
-                // model.
-                val menuLoad = menuViewModel.withSchedulers(menuRepository.loadMenu())
-                    .subscribe({ menuViewModel.onMenuLoaded(it) }, { })
-                menuViewModel.menuLoad = menuLoad
+                // Every new view starts a fresh load, which also clears an earlier load failure.
+                loadMenu()
                 val drawerActions = menuRepository.drawerActions()
                 // Drawer actions from the repository are delivered on the main scheduler to
                 // onDrawerAction.
@@ -535,6 +559,35 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * The menu load is wrapped by the view model's schedulers and delivered to onMenuLoaded. An
+     * error sets menuLoadFailed, so that the load is repeated when the drawer next opens. The
+     * disposable is stored on the view model.
+     */
+    private fun loadMenu() {
+        // Cleared before subscribing, because a load that fails at once sets it during subscribe.
+        menuLoadFailed = false
+        val viewModel = menuViewModel
+        val menuLoad = viewModel.withSchedulers(viewModel.menuRepository.loadMenu())
+            .subscribe({ viewModel.onMenuLoaded(it) }, { menuLoadFailed = true })
+        viewModel.menuLoad = menuLoad
+    }
+
+    /**
+     * Repeats the failed item syncs and then the menu load if it failed. Does nothing when no
+     * request has failed.
+     */
+    private fun retryFailedMenuRequests() {
+        // The size is read once, so a sync that fails again at once waits for the next opening
+        // instead of being repeated in this loop.
+        repeat(failedMenuSyncs.size) {
+            failedMenuSyncs.poll()?.invoke()
+        }
+        if (menuLoadFailed) {
+            loadMenu()
         }
     }
 
